The countdown that holds back the close icon in the task success dialog starts as soon as the dialog is constructed and runs on regardless of whether anyone can see it. If the user leaves the app or something covers the dialog, the wait expires unseen, and the ticks keep firing after the dialog has been dismissed. The wait should only pass while the dialog is in front: it should begin then, hold when the dialog loses focus or is dismissed, and carry on from the same point later. The numbers and pacing of an uninterrupted countdown must stay as they are.

The countdown is a chain of messages on countDownHandler. initView posts the first one with a delay of 2000 ms, and each handled message decrements countDown, then either swaps the countdown for the close icon or writes the new number and posts the next with a delay of 1300 ms. Nothing in that chain asks whether the dialog is on screen. Since initView is, going by the header comment, part of construction, the first delay is already running before show() is called.

The wait exists so that the user spends a short time with the dialog, and with the native ad the header comment describes, before closing it. A timer that runs regardless of visibility misses that. It also wastes work: a pending message on the main looper keeps the handler, and through it the dialog and its views, reachable after dismissal, and the ticks go on changing the visibility and text of views nobody sees.

Take a user who opens the dialog and leaves the app 500 ms later, coming back after a minute. Today the ticks land at 2000, 3300 and 4600 ms, so the text becomes 2, then 1, and then the close icon replaces it, all in the background. The user returns to a dialog that has finished waiting. What I want is that 1500 ms of the first tick are still left on return, so that 2 appears 1500 ms later, 1 at 2800 ms and the close icon at 4100 ms. Together with the 500 ms before leaving, that is again 4600 ms in front of the dialog.

The signal I need is when the dialog is in front. Dialog already receives onWindowFocusChanged from its window, so overriding it covers going to the background, another activity opening on top and the user coming back, with no listener to register on the context. Gaining focus resumes the countdown and losing it pauses it. The first gain of focus also serves as the start, which is why initView no longer has to post anything.

I considered tying the countdown to the activity lifecycle instead. createAndShow takes a plain Context, and VoiceLuckyTaskAdapter just passes the one it has, so I would have to assume that it is an activity or ask callers for more. Focus belongs to the dialog itself and needs neither. The price is that focus is stricter than visibility: pulling down the notification shade or working in the other half of a split screen also pauses the wait. I accept that, because touching the dialog normally gives it focus again and the countdown goes on.

Dismissal needs its own hook. When a window is removed I do not want to depend on a final focus callback arriving, so onStop, which Dialog calls as part of dismissing, pauses too. That handles every route to dismiss() in one place, whether it comes from the close icon, the again button or a caller holding the returned dialog, and the click handlers need no cleanup of their own.

For the again button the difference is easy to follow. Suppose it is tapped 1000 ms after the dialog gains focus. Today the pending message still fires, and two more follow until countDown reaches zero on a dialog that is gone. With the pause in onStop the pending message is removed at that moment, countDown stays at 3, and the remaining 1000 ms are kept. If someone calls show() on the same instance again, focus returns and the countdown continues from there instead of being stuck.

To resume at the same point I have to know how much of the current tick was left. A simpler version would restart the interrupted tick at full length, but then someone switching back and forth would wait longer each time, and the wait would no longer add up to the same focused time. So resumeCountDown records in tickDueAt when the tick is due and pauseCountDown turns that into remainingTickDelay. Both use SystemClock.uptimeMillis(), the clock Handler itself schedules by, and sendEmptyMessageAtTime takes the recorded value directly, so the bookkeeping and the message cannot disagree.

Pause and resume can each arrive twice in a row. Losing focus and then being dismissed is the obvious case: without protection the second pause would subtract the time spent in the background from the remainder and shorten the wait. The countDownRunning flag makes the second call do nothing. The same flag keeps a repeated gain of focus from posting a second message, which would make the countdown run at double speed.

There are two small boundaries. A tick may be due but not yet delivered when the pause happens, for instance if the main thread was busy. The difference is then negative, so I clamp it to zero and the tick fires promptly on resume. The other is the end: once countDown is 0 the close icon is showing, and a later gain of focus must not start another tick, because that would take the counter to -1 and write it into the text. resumeCountDown therefore returns early when countDown is 0.

The tick logic moves out of the anonymous handler into onTick, which goes through resumeCountDown for the next step. That leaves a single place that posts messages and a single place that removes them. onTick clears the running flag first, since its message has just been consumed, and sets the next delay only when there is another step to come. The order inside a tick stays as it is: decrement first, compare with zero, then either show the icon or write the number.

The values 1, 2000L and 1300L get names, because they are now used away from each other and the message id has to match between sending and removing. Their values do not change. An uninterrupted dialog behaves as it does today, with the one exception that the first 2000 ms count from the moment the window gains focus, not from construction. That is normally a barely noticeable shift, and it is the intended meaning of the wait.

The call in VoiceLuckyTaskAdapter, TaskAcquireSuccessDialog.createAndShow(context), compiles and returns the same kind of object as before. The header comment does become wrong, as it says the constructor starts the countdown and the handler reschedules itself, so it has to be rewritten. The comment in initView about the first tick goes for the same reason. I also want a short description on createAndShow, since a caller may care that the wait is bound to focus.

A test should drive the main looper's clock and call onWindowFocusChanged directly. It should pin down that no tick happens before focus is gained, that steady focus gives 2 at 2000 ms, 1 at 3300 ms and the close icon at 4600 ms, and that losing focus at 500 ms leaves exactly 1500 ms for the first tick however long the gap is. Two further cases are worth having: focus lost and then dismissal must not eat into the remainder, and regaining focus after the close icon has appeared must leave the countdown hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a success dialog with a slot for a native ad and a short countdown that must finish before
- * the close icon appears. The private constructor inflates and wires the view, starts the
- * countdown, and requests a native ad; when an ad loads, it is rendered into the ad container.
- * createAndShow then makes the dialog non-cancelable and shows it centered. countDownHandler
- * drives the countdown and schedules itself again until countDown reaches zero. A listener set
+ * the close icon appears. The private constructor inflates and wires the view and requests a
+ * native ad; when an ad loads, it is rendered into the ad container. createAndShow then makes the
+ * dialog non-cancelable and shows it centered. The countdown runs only while the dialog window has
+ * focus: it starts when focus is first gained, pauses when focus is lost or the dialog is
+ * dismissed, and resumes with the rest of the interrupted tick. countDownHandler delivers the
+ * ticks, and the countdown ends when countDown reaches zero. A listener set
  * through setListener receives onAgain when the again button is tapped, after the dialog has been
  * dismissed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +32,25 @@
 import mobi.melvono.ads.ViewAdNode;
 
 public class TaskAcquireSuccessDialog extends Dialog {
+    private static final int MESSAGE_TICK = 1;
+    // Delay before the first tick, in milliseconds
+    private static final long FIRST_TICK_DELAY = 2000L;
+    // Delay before each later tick, in milliseconds
+    private static final long TICK_DELAY = 1300L;
+
     private RelativeLayout adContainer;
     private TaskAcquireListener listener;
     private RelativeLayout countDownRoot;
     private TextView countDownText;
     private ImageView closeImage;
-    // Counts down, then swaps the countdown for the close button
+    // Delivers the ticks; a tick is pending only while the countdown is running
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            TaskAcquireSuccessDialog.this.countDown -= 1;
-            if (TaskAcquireSuccessDialog.this.countDown == 0) {
-                TaskAcquireSuccessDialog.this.countDownRoot.setVisibility(View.GONE);
-                TaskAcquireSuccessDialog.this.closeImage.setVisibility(View.VISIBLE);
-            } else {
-                TaskAcquireSuccessDialog.this.countDownText.setText(String.valueOf(TaskAcquireSuccessDialog.this.countDown));
-                TaskAcquireSuccessDialog.this.countDownHandler.sendEmptyMessageDelayed(1, 1300L);
-            }
-
+            if (message.what == MESSAGE_TICK) {
+                TaskAcquireSuccessDialog.this.onTick();
+            }
         }
     };
     /**
@@ -55,7 +58,17 @@
      * the text.
      */
     private int countDown = 3;
-
+    // True while a tick is pending in countDownHandler
+    private boolean countDownRunning = false;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock
+    private long tickDueAt;
+    // How long the next tick still has to wait once the countdown runs
+    private long remainingTickDelay = FIRST_TICK_DELAY;
+
+    /**
+     * Shows the dialog. The close icon appears after the countdown, which only advances while the
+     * dialog window has focus.
+     */
     public static TaskAcquireSuccessDialog createAndShow(Context context) {
         TaskAcquireSuccessDialog dialog = new TaskAcquireSuccessDialog(context);
         dialog.setCancelable(false);
@@ -81,6 +94,25 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.resumeCountDown();
+        } else {
+            this.pauseCountDown();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed, so that no tick outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.pauseCountDown();
+    }
+
     private TaskAcquireSuccessDialog(Context context) {
         super(context);
         this.initView(context);
@@ -120,9 +152,50 @@
         this.closeImage.setOnClickListener(clicked -> this.onCloseClick(clicked));
         contentView.findViewById(R.id.voice_dialog_lucky_cat_again_btn).setOnClickListener(clicked -> this.onAgainClick(clicked));
         this.setContentView(contentView);
-        // Only this first tick is scheduled here; each later tick is posted by the handler itself,
-        // so no more than one countdown message is pending at a time.
-        this.countDownHandler.sendEmptyMessageDelayed(1, 2000L);
+        // The countdown is not started here; it starts when the dialog window first gains focus.
+    }
+
+    /**
+     * Counts one step down, then either goes on to the next tick or swaps the countdown for the
+     * close button.
+     */
+    private void onTick() {
+        this.countDownRunning = false;
+        this.countDown -= 1;
+        if (this.countDown == 0) {
+            this.countDownRoot.setVisibility(View.GONE);
+            this.closeImage.setVisibility(View.VISIBLE);
+        } else {
+            this.countDownText.setText(String.valueOf(this.countDown));
+            this.remainingTickDelay = TICK_DELAY;
+            this.resumeCountDown();
+        }
+    }
+
+    /**
+     * Schedules the next tick. Does nothing while a tick is pending or after the countdown has
+     * finished, so no more than one tick is pending at a time.
+     */
+    private void resumeCountDown() {
+        if (this.countDownRunning || this.countDown == 0) {
+            return;
+        }
+        this.countDownRunning = true;
+        this.tickDueAt = SystemClock.uptimeMillis() + this.remainingTickDelay;
+        this.countDownHandler.sendEmptyMessageAtTime(MESSAGE_TICK, this.tickDueAt);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the time it had left. A second call in a row leaves
+     * that time untouched.
+     */
+    private void pauseCountDown() {
+        if (!this.countDownRunning) {
+            return;
+        }
+        this.countDownRunning = false;
+        this.countDownHandler.removeMessages(MESSAGE_TICK);
+        this.remainingTickDelay = Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
     }
 
     private void onCloseClick(View clicked) {
